Locking the remote control does not cover the opaque background behind the drawer. While the drawer is open and locked, a tap on the background still sends it a Collapse action. A locked drawer should ignore such taps, but the background should still keep touches from reaching whatever lies behind it, and unlocking should make it work again at once. The background also swallows touches when it is almost invisible, below a progress of 0.05, and it should let those through. The fade and the actions callers trigger themselves must stay as they are, locked or not.

The background's touch behaviour depends on a single input today, the drawer's progress. On every emission the subscriber compares the value with 0.05 and sets either this layout or null as the background's click listener. Nothing in that decision knows whether the drawer is locked, and `lock()` only posts a call to the drawer and optionally lowers the alpha of the whole layout.

That leaves a hole in the lock. When the background is tapped, `onClick` calls `triggerAction` with Collapse whether or not `lock()` has run. What the drawer does with an action it receives while locked is its own business and still has to be checked. If its lock only stops dragging, which is probably the case, the tap closes a drawer that was meant to stay put. This layout should not send a user's tap on to a locked drawer in the first place.

The second problem sits in the same branch. On Android, `View.setOnClickListener` makes the view clickable, and it does so even when the argument is null. The branch for a progress below 0.05 therefore removes the action but leaves the background clickable, so a touch that reaches it there is consumed with no effect. The code reads as if null turned the tap target off, but it only turns off the result of the tap.

The two problems pull in opposite directions, which is why a boolean is not enough. Below the threshold the background should get out of the way and let the touch continue. When the drawer is open and locked it should do the reverse: consume the touch, because the content behind is dimmed and should not react, but do nothing with it. When the drawer is open and unlocked, the tap collapses it as it does now. I model this as three named modes in a small private enum, so that each combination of listener and clickable flag has a name.

The smallest alternative is to add a lock test to the existing `if` in the subscriber. That falls short because the subscriber only runs when the progress changes. A drawer resting open emits nothing new when it gets locked, so the old listener would stay in place until somebody moved the drawer. The layout has to remember the last progress and work out the mode again when either input changes, so both the progress path and the lock path end in the same `updateBackgroundTouchMode()`.

Another option is to leave the listener in place and only test the lock in `onClick`. That would stop the collapse, but a tap on the locked background would still perform a click with a listener attached, including the click sound and the accessibility event. Removing the listener while keeping the view clickable is closer to what the locked background is: a surface that absorbs touches.

Timing needs care, because `lock()` and `unlock()` post their drawer calls instead of running them at once. I update the layout's lock flag inside the same posted block, directly after the drawer call. That keeps the two in step, and it keeps the order relative to actions queued earlier: an open action followed by a lock still opens first and locks second. It also means that `lock()` without the alpha option still does nothing to a view outside the posted block.

One small window remains. A tap can be handled after `lock()` has queued its block but before that block has run. The listener is still attached at that moment, so a Collapse queued by the tap would land behind the lock and reach a drawer that is already locked. For that reason the background's collapse is posted through its own function, which reads the lock flag when the posted block runs and not when the tap arrives. In that order the lock has already taken effect and the tap is dropped.

I do not put the same check into the public `triggerAction`. `RemoteControl` calls it directly with Collapse and with `OpenToLevel(1)`, and also calls `unlock()`. Filtering there would change what a programmatic action does during a lock, and a caller that closes the drawer in code has a reason to do so. Only the user's tap on the background is affected, and I state that in the documentation of `triggerAction` so the difference looks deliberate.

Take an open drawer at a progress of 0.6 that then gets locked. Under the present lines the background has an alpha of about 0.4 and this layout as its listener, and a tap sends Collapse to the drawer after the lock. Under the new lines the alpha is still about 0.4, but the posted lock switches the mode to `BLOCK`: the listener is null, the view is still clickable, and the tap ends there. After `unlock()` the mode goes back to `COLLAPSE` without any progress event, and the next tap closes the drawer.

Now take an unlocked drawer at a progress of 0.03. Today the listener is null but the background is clickable, so with an alpha of about 0.02 it is practically invisible and still swallows the touch. With the new lines the mode is `PASS_THROUGH` and `isClickable` is false, so the background declines the touch. At exactly 0.05 nothing shifts: the present test is `>=`, and the new one treats only values strictly below the threshold as pass-through. A locked drawer at 0.03 also passes touches through, since there is no visible surface to block them.

Passing touches through has one consequence to try on a device. If a part of the drawer itself does not consume a touch while the drawer is nearly closed, the background used to catch that touch and now no longer does. The drawer probably handles touches on its own header, but a quick tap on every part of the header would confirm that nothing behind it reacts.

The mode starts as null, so the first progress value, or a lock that comes earlier, always applies a mode instead of trusting whatever the layout resource sets. After that the listener and the clickable flag are only touched when the mode really changes, whereas today the listener is assigned again on every emission while the drawer moves. The order of the two calls matters: `isClickable` has to be set after `setOnClickListener`, or the listener call would switch it back on. The alpha formula stays the same and keeps following every emission.

A test should pin down the combinations of progress and lock. With the progress above the threshold, it should lock, drain the queue, tap the background and check that no collapse happens while the touch is still consumed. It should then unlock without moving the drawer and check that a tap collapses it. A third case should check that the background is not clickable at 0.03 and is clickable at 0.05. The last one should call `lock()` and perform a click on the background before the queue drains, and expect no collapse. It is also worth triggering Collapse from code during a lock, to show that it still gets handed to the drawer.

@@ -2,9 +2,10 @@
  * Wraps a RemoteControlComponentDrawer and an opaque background view, both inflated from a layout.
  * Content, actions and lock state are passed on to the drawer, and the drawer's progress stream,
  * level-change stream and header height are exposed to callers. Once the view is attached, it
- * follows the drawer's progress to fade the background in and out and to make the background a tap
- * target that collapses the drawer. Drawer calls are posted to the drawer's message queue rather
- * than run at once.
+ * follows the drawer's progress to fade the background in and out and to decide what a touch on the
+ * background does: it passes through while the drawer is nearly closed, collapses the drawer once
+ * it is open, and is swallowed without effect while the drawer is open and locked. Drawer calls are
+ * posted to the drawer's message queue rather than run at once.
  */
 package com.zensavo.dralalor.widget.remotecontrol.component.view
 
@@ -24,6 +25,9 @@
 
 private const val UNLOCKED_REMOTE_ALPHA = 1.0f
 private const val LOCKED_REMOTE_ALPHA = 0.5f
+
+// Progress from which the background counts as visible and takes touches
+private const val BACKGROUND_TOUCH_THRESHOLD = 0.05f
 
 class RemoteControlComponentLayout @JvmOverloads constructor(
     context: Context,
@@ -50,6 +54,14 @@
     val headerHeight: Int
         get() = remoteComponentDrawer.headerHeight
 
+    private var remoteProgress = 0f
+
+    // Only changed in the blocks posted by lock and unlock, so it stays in step with the drawer
+    private var isDrawerLocked = false
+
+    // Null until the first progress value or lock change has been handled
+    private var backgroundTouchMode: BackgroundTouchMode? = null
+
     init {
         View.inflate(context, R.layout.view_remote_control_component_layout, this)
     }
@@ -61,7 +73,7 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            opaqueBackground -> triggerAction(RemoteControlComponentDrawer.Action.Collapse)
+            opaqueBackground -> collapseFromBackground()
         }
     }
 
@@ -78,6 +90,10 @@
         remoteComponentDrawer.addContent(contentView)
     }
 
+    /**
+     * Hands the action to the drawer even while it is locked. Only taps on the background are held
+     * back by the lock.
+     */
     fun triggerAction(action: RemoteControlComponentDrawer.Action) {
         // Posting defers the action to the drawer's message queue, so it runs after any layout
         // work already queued there.
@@ -88,17 +104,24 @@
 
     /**
      * Alpha is only lowered when asked, but unlock always restores full alpha, whichever way the
-     * layout was locked.
+     * layout was locked. While locked, an open drawer is not collapsed by taps on the background,
+     * but the background still keeps touches from what lies behind it.
      */
     fun lock(shouldLockWithAlpha: Boolean = false) {
-        remoteComponentDrawer.post { remoteComponentDrawer.lock() }
+        remoteComponentDrawer.post {
+            remoteComponentDrawer.lock()
+            onDrawerLockChanged(true)
+        }
         if (shouldLockWithAlpha) {
             alpha = LOCKED_REMOTE_ALPHA
         }
     }
 
     fun unlock() {
-        remoteComponentDrawer.post { remoteComponentDrawer.unlock() }
+        remoteComponentDrawer.post {
+            remoteComponentDrawer.unlock()
+            onDrawerLockChanged(false)
+        }
         alpha = UNLOCKED_REMOTE_ALPHA
     }
 
@@ -109,19 +132,54 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-            .subscribeBy(onError = { Timber.e(it) }, onNext = {
-                with(opaqueBackground) {
-                    // Only at a progress of 0.05 or more does a tap on the background trigger
-                    // Collapse.
-                    if (it >= 0.05) {
-                        setOnClickListener(this@RemoteControlComponentLayout)
-                    } else {
-                        setOnClickListener(null)
-                    }
-                    // The background reaches two thirds of the progress value: progress 1.0 gives
-                    // about 0.67 alpha, and 0.3 gives 0.2.
-                    alpha = it / 3 * 2
-                }
-            })
+            .subscribeBy(onError = { Timber.e(it) }, onNext = { onRemoteProgressChanged(it) })
+    }
+
+    private fun onRemoteProgressChanged(progress: Float) {
+        remoteProgress = progress
+        // The background reaches two thirds of the progress value: progress 1.0 gives about 0.67
+        // alpha, and 0.3 gives 0.2.
+        opaqueBackground.alpha = progress / 3 * 2
+        updateBackgroundTouchMode()
+    }
+
+    private fun onDrawerLockChanged(locked: Boolean) {
+        isDrawerLocked = locked
+        updateBackgroundTouchMode()
+    }
+
+    private fun collapseFromBackground() {
+        // The lock is read when the posted block runs, so a lock queued before the tap still wins.
+        remoteComponentDrawer.post {
+            if (!isDrawerLocked) {
+                remoteComponentDrawer.triggerAction(RemoteControlComponentDrawer.Action.Collapse)
+            }
+        }
+    }
+
+    private fun updateBackgroundTouchMode() {
+        val newMode = when {
+            remoteProgress < BACKGROUND_TOUCH_THRESHOLD -> BackgroundTouchMode.PASS_THROUGH
+            isDrawerLocked -> BackgroundTouchMode.BLOCK
+            else -> BackgroundTouchMode.COLLAPSE
+        }
+        if (newMode == backgroundTouchMode) return
+        backgroundTouchMode = newMode
+
+        with(opaqueBackground) {
+            val collapses = newMode == BackgroundTouchMode.COLLAPSE
+            setOnClickListener(if (collapses) this@RemoteControlComponentLayout else null)
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            isClickable = newMode != BackgroundTouchMode.PASS_THROUGH
+        }
+    }
+
+    private enum class BackgroundTouchMode {
+        // The background ignores touches
+        PASS_THROUGH,
+        // A tap collapses the drawer
+        COLLAPSE,
+        // Touches are consumed without any effect
+        BLOCK
     }
 }
